Applying a theme decodes the whole source image at full resolution before it is cropped to the keyboard's size. A large built-in asset or a photo in an online theme folder can need tens of megabytes for one decode. This happens twice in a full apply, once per orientation, and also in the daily alarm receiver. The decoded source and the built image are left for the garbage collector instead of being freed at once.

Theme images should be decoded no larger than the keyboard image needs, and their memory should be freed as soon as each image is written. The saved PNGs, the file names and fit's behaviour for its own callers must stay the same.

Today the theme pipeline has three steps. The source is decoded with BitmapFactory.decodeStream(in) for a built-in asset, or BitmapFactory.decodeFile(file.getPath()) for an online theme image. Neither call takes options, so the image is decoded at its full pixel size with the default ARGB_8888 config. fit then makes a bitmap of the keyboard's size and draws a centred crop of the source into it. The source is only needed for that one drawBitmap call, but it stays referenced until the caller's frame ends. Nothing recycles it. The built image is held in portraitImage or landscapeImage until the save method writes it, and then the field is only set to null.

The cost shows in the numbers. Take a 4000x3000 asset on a 1080x2340 screen with no saved height. The portrait target is 1080x780. The present code decodes all 12,000,000 pixels, which is 48,000,000 bytes, and then scales them down to under a million. applyTheme does this once per orientation, because it calls createKeyboardImage and then createKeyboardBackground. The alarm receiver calls applyPortraitTheme or applyPortraitCustomTheme when it wakes. That probably runs in a process with little else loaded, but it still pays the same full decode. The online path is worse: onlineSource takes whatever photo sits in the theme folder, so its size is not under the app's control.

The file already has the right tool. calculateInSampleSize gives the largest power of two that keeps the decoded image at least reqWidth x reqHeight. It is used for picked photos elsewhere, but not for the theme sources. Decoding at that sample size is safe for fit because fit covers the target. Its scale is the larger of the two ratios, so it needs the source to be at least the target size in both dimensions to avoid upscaling. calculateInSampleSize guarantees exactly that, since its loop only doubles while both halves still meet the request. For a source already smaller than the target it keeps 1, and the decode is the same as today.

To sample I need the target size before decoding. fit computes width and height inside its own body. I move that computation into a private keyboardSize(context, landscape) that returns {width, height}. fit calls it first and otherwise works as before. keyboardSize keeps the same rules: long or short side for the width, saved height if above zero, else a third of the long side or half of the short side. fit stays public with the same signature and the same result. PhotoCropActivity calls fit directly with its own photo and then compresses the result, so fit must not recycle the source it is given. It doesn't. Recycling of a source happens only in the new builders, which own the source they decoded.

The builders are buildThemeImage(context, position, landscape) and buildCustomImage(context, landscape). Each asks keyboardSize for the target, decodes the source sampled to it, runs fit, recycles the source and returns the fitted image. Recycling is safe here because fit always draws into a fresh bitmap from createBitmap and never returns the source itself.

For the built-in assets, themeSource now takes reqWidth and reqHeight. It keeps its folder matching unchanged: the position / 7 prefix followed by a non-digit, the first match wins, and entry position % 7 of that folder's listing is used. Once it has the path, it opens the asset with inJustDecodeBounds to read outWidth and outHeight. It then reopens the asset and decodes with the computed inSampleSize. Reopening is needed because the bounds pass consumes the stream, and an asset stream costs little to reopen. If the bounds pass gives no size, I return null right away. That is what decodeStream returns today for an unreadable image, and fit already turns null into the default background colour. The existing catch still covers a folder with too few files and any IOException, with the same printStackTrace and null.

onlineSource gets the same parameters and keeps its sorted choice of the first png or jpeg that does not start with colorcode. The decode moves into decodeSampledFile, which does the two passes with decodeFile. decodeFile can read the file twice without trouble. An unreadable file gives outWidth of -1, and the helper returns null just as decodeFile did.

Memory after the write is the second half of the task. savePortraitTheme and saveLandscapeTheme recycle the pending image after writeImage and then clear the field. The apply methods recycle any image still pending from an earlier apply before building a new one. DiyCustomActivity calls applyLandscapeTheme as the user picks themes, probably several times before any save. Each of those calls used to leave a full keyboard-sized bitmap for the collector. I clear the field to null before rebuilding. If the build throws, for example an OutOfMemoryError in createBitmap, the field then never holds a recycled bitmap that a later save would try to compress. The custom-theme methods also recycle their image once written, since nothing keeps it. A small release helper does the null and isRecycled checks so every site reads the same.

Here are two worked examples on the 1080x2340 screen. The first is a 4000x3000 asset. For portrait the target is 1080x780 and the halves are 2000x1500. At sample 1 both pass, at sample 2 the width 1000 is below 1080, so the sample is 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. fit then scales by max(0.54, 0.52) and crops exactly as it does today, only from the smaller image. For landscape the target is 2340x540. The half width 2000 is already below 2340, so the sample stays 1 and the decode matches today's. The second example is a 6000x4000 phone photo in an online folder used for portrait. The halves are 3000x2000. Samples 1 and 2 pass, and at 4 the width 750 fails, so the decode is 1500x1000 instead of 6000x4000. That is 6,000,000 bytes instead of 96,000,000.

Sampling is a power-of-two subsample before fit's own filtered scaling, so the saved PNG can differ from today's in its least significant bits. The decoded image is never below the target in either dimension, so the output is still a downscale, not an upscale. The file names, the PNG format and the crop geometry stay the same.

I choose sampled decoding over other options for reasons the code itself suggests. The simplest alternative would be to decode once in applyTheme and share the bitmap between both orientations. That keeps the full-size decode and only saves the second one, and the two orientations want different sample sizes anyway. Another option is BitmapRegionDecoder, which would decode only the crop. But fit's crop rectangle depends on the source size and the target, and the sample size already brings the cost near the target's own size. Reusing calculateInSampleSize keeps one rule for sampling in this class.

Some things stay outside the change. prepareOnlineThirdSet still decodes colorcode.jpeg at full size. It reads one centre pixel, and sampling could shift which pixel that is, so its colour result would change. fit's plain-colour path for a null source and writeImage's IOException handling stay as they are. The comments that describe the pipeline need updating: the top-of-class summary, the note on the height fields, which now names keyboardSize, the portraitImage field note, the release comment in the save method and the applyTheme remark.

A test should pin down three things. First, for a given display, fit's output size is unchanged with and without a saved height. Second, a source at least twice the target in both dimensions is decoded at a sample above 1 while still meeting the target, and a smaller source is decoded at 1. Third, calling applyPortraitTheme twice and then savePortraitTheme writes a valid keyboard_image.png, and a second save with nothing pending rebuilds from its position instead of touching a recycled bitmap.

@@ -2,10 +2,11 @@
  * Holds the settings and the keyboard's shared state in static fields, filled from one preferences
  * file by loadSettings and applyPreferences, and offers helpers for units, image sampling,
  * picked-image paths, editor flags, layout choice and word lookup. Theme images pass from a source
- * bitmap (an asset folder or an online theme folder) through fit, which crops it to the keyboard's
- * size, to writeImage, which saves it as a PNG in the files folder. The portrait and landscape
- * apply methods keep the built image in a private field until the matching save method writes and
- * releases it. Colour choices go both into the static fields and, through saveColors, into the
+ * bitmap (an asset folder or an online theme folder), decoded at a power-of-two sample size that
+ * still covers the keyboard's size, through fit, which crops it to that size, to writeImage, which
+ * saves it as a PNG in the files folder. The decoded source is recycled once fit has drawn it. The
+ * portrait and landscape apply methods keep the built image in a private field until the matching
+ * save method writes and recycles it. Colour choices go both into the static fields and, through saveColors, into the
  * preferences.
  */
 package settings;
@@ -68,8 +69,8 @@
             hapticEnabled, previewEnabled, moreButtonEnabled, tintIcons, secondSetOnly, thirdSetOnly, gestureTyping;
     public static float soundVolume, hintTextSize;
     /**
-     * The heights stay -1 until loaded; fit takes any value of zero or less as unset and falls
-     * back to a fraction of the screen.
+     * The heights stay -1 until loaded; keyboardSize, which fit and the theme decoders use, takes
+     * any value of zero or less as unset and falls back to a fraction of the screen.
      */
     public static int keyboardStyle, languageIndex, panelMode, fontIndex, fancyFont, portraitHeight = -1, landscapeHeight = -1;
     public static String transliterationCode, transliterationUrl;
@@ -139,8 +140,9 @@
     public static long nextNotificationTime;
 
     /**
-     * Set by the apply methods and cleared by the matching save method once written, so a save
-     * with no image pending rebuilds it from the position it is given.
+     * Set by the apply methods, which first recycle any image still pending from an earlier apply,
+     * and recycled and cleared by the matching save method once written, so a save with no image
+     * pending rebuilds it from the position it is given.
      */
     private static Bitmap portraitImage, landscapeImage;
 
@@ -426,8 +428,12 @@
     // Theme images: keyboard_image.png (portrait) and keyboard_image_land.png (landscape) in filesDir,
     // the keyboard's default background. The apply* methods build an image, the save* methods write it.
     public static void applyPortraitTheme(Context context, int position) {
-        // The image is only built in memory; nothing is written until savePortraitTheme.
-        portraitImage = fit(context, themeSource(context, position), false);
+        // The image is only built in memory; nothing is written until savePortraitTheme. An image
+        // still pending from an earlier apply is recycled first, and the field is cleared before
+        // the build so a failed build never leaves a recycled image pending.
+        release(portraitImage);
+        portraitImage = null;
+        portraitImage = buildThemeImage(context, position, false);
     }
 
     public static void savePortraitTheme(Context context, int position) {
@@ -437,13 +443,16 @@
             applyPortraitTheme(context, position);
         }
         writeImage(context, portraitImage, "keyboard_image.png");
-        // Releasing the image after writing stops a later save from writing it again for another
-        // position.
+        // Recycling and releasing the image after writing frees its pixels at once and stops a
+        // later save from writing it again for another position.
+        release(portraitImage);
         portraitImage = null;
     }
 
     public static void applyLandscapeTheme(Context context, int position) {
-        landscapeImage = fit(context, themeSource(context, position), true);
+        release(landscapeImage);
+        landscapeImage = null;
+        landscapeImage = buildThemeImage(context, position, true);
     }
 
     public static void saveLandscapeTheme(Context context, int position) {
@@ -451,6 +460,7 @@
             applyLandscapeTheme(context, position);
         }
         writeImage(context, landscapeImage, "keyboard_image_land.png");
+        release(landscapeImage);
         landscapeImage = null;
     }
 
@@ -466,19 +476,24 @@
     }
 
     public static void applyTheme(Context context, int position) {
-        // Each orientation decodes the asset again and crops it to its own size.
+        // Each orientation decodes the asset again, sampled for its own size, and crops it to that
+        // size.
         createKeyboardImage(context, position);
         createKeyboardBackground(context, position);
     }
 
     public static void applyPortraitCustomTheme(Context context) {
-        // Unlike the built-in themes, the custom image is built and written at once, with no
-        // pending image kept.
-        writeImage(context, fit(context, onlineSource(), false), "keyboard_image.png");
+        // Unlike the built-in themes, the custom image is built, written and recycled at once, with
+        // no pending image kept.
+        Bitmap image = buildCustomImage(context, false);
+        writeImage(context, image, "keyboard_image.png");
+        release(image);
     }
 
     public static void applyLandscapeCustomTheme(Context context) {
-        writeImage(context, fit(context, onlineSource(), true), "keyboard_image_land.png");
+        Bitmap image = buildCustomImage(context, true);
+        writeImage(context, image, "keyboard_image_land.png");
+        release(image);
     }
 
     // Key text colours of built-in theme position; saveLocalThirdSet stores them.
@@ -522,7 +537,8 @@
     }
 
     // Built-in theme n is file n % 7 of the asset folder named "<n / 7><name>" (seven themes a folder).
-    private static Bitmap themeSource(Context context, int position) {
+    // It is decoded at the largest power-of-two sample that keeps it at least reqWidth x reqHeight.
+    private static Bitmap themeSource(Context context, int position, int reqWidth, int reqHeight) {
         try {
             AssetManager assets = context.getAssets();
             for (String entry : assets.list("")) {
@@ -531,8 +547,22 @@
                 // listing; \D stops prefix 1 from matching folders 10 and up, and the first match
                 // wins.
                 if (folder.matches(position / 7 + "\\D.*")) {
-                    try (InputStream in = assets.open(folder + "/" + assets.list(folder)[position % 7])) {
-                        return BitmapFactory.decodeStream(in);
+                    String path = folder + "/" + assets.list(folder)[position % 7];
+                    // The first pass reads only the size; the stream is spent, so the second pass
+                    // opens the asset again.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = assets.open(path)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    // An unreadable image gives no size and null, as a plain decode would.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = assets.open(path)) {
+                        return BitmapFactory.decodeStream(in, null, options);
                     }
                 }
             }
@@ -544,8 +574,8 @@
         return null;
     }
 
-    // First image of the online theme's folder other than its colour code.
-    private static Bitmap onlineSource() {
+    // First image of the online theme's folder other than its colour code, sampled like themeSource.
+    private static Bitmap onlineSource(int reqWidth, int reqHeight) {
         File[] files = new File(onlineThemePackageName + "/theme" + onlineThemeNo).listFiles();
         if (files != null) {
             // Sorting by path makes the choice repeatable: with colorcode.jpeg, bg.png and
@@ -554,16 +584,49 @@
             for (File file : files) {
                 String name = file.getName().toLowerCase();
                 if (!name.startsWith("colorcode") && name.matches(".*\\.(png|jpe?g)")) {
-                    return BitmapFactory.decodeFile(file.getPath());
+                    return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
                 }
             }
         }
         return null;
     }
 
-    // Crops the source to the keyboard's size (saved height, else a third of the portrait screen or half
-    // of the landscape one); no source gives the default background colour.
-    public static Bitmap fit(Context context, Bitmap source, boolean landscape) {
+    // Decodes the file at the largest power-of-two sample that keeps it at least reqWidth x
+    // reqHeight; an unreadable file gives null, as decodeFile does.
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Built-in theme position decoded no larger than the keyboard needs, cropped by fit; the source
+    // is recycled once drawn, since fit always draws into a new bitmap.
+    private static Bitmap buildThemeImage(Context context, int position, boolean landscape) {
+        int[] size = keyboardSize(context, landscape);
+        Bitmap source = themeSource(context, position, size[0], size[1]);
+        Bitmap image = fit(context, source, landscape);
+        release(source);
+        return image;
+    }
+
+    // The online theme's image, built the same way as buildThemeImage.
+    private static Bitmap buildCustomImage(Context context, boolean landscape) {
+        int[] size = keyboardSize(context, landscape);
+        Bitmap source = onlineSource(size[0], size[1]);
+        Bitmap image = fit(context, source, landscape);
+        release(source);
+        return image;
+    }
+
+    // The keyboard's size as {width, height}: saved height, else a third of the portrait screen or
+    // half of the landscape one.
+    private static int[] keyboardSize(Context context, boolean landscape) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width comes from the long or short side, not the current orientation, so both images
         // can be built in either one.
@@ -573,6 +636,14 @@
         // On a 1080x2340 screen with no saved height, portrait is 1080x780 (2340 / 3) and
         // landscape is 2340x540 (1080 / 2).
         int height = saved > 0 ? saved : landscape ? shortSide / 2 : longSide / 3;
+        return new int[]{width, height};
+    }
+
+    // Crops the source to the keyboard's size (keyboardSize); no source gives the default background
+    // colour. The source is left as it is, so callers may keep using it.
+    public static Bitmap fit(Context context, Bitmap source, boolean landscape) {
+        int[] size = keyboardSize(context, landscape);
+        int width = size[0], height = size[1];
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (source == null) {
             image.eraseColor(defaultBgColor);
@@ -590,6 +661,13 @@
         return image;
     }
 
+    // Frees a bitmap's pixels at once; only for bitmaps this class made and nothing else holds.
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private static void writeImage(Context context, Bitmap image, String name) {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
             // Replaces the named file in the files folder; PNG is lossless, so the quality of 100
